The update dialog ignores most of what callers configure. The label passed to each button setter is thrown away, so every button keeps the layout's wording. The title can't be changed at all. The primary button and the underlined link stay on screen even when nothing is bound to them, where they do nothing. A dialog shown with no button bound can't be closed, because it is not cancelable by default. A close icon bound while the dialog is open only appears on the next show.

The dialog should honour labels and titles, show only the controls that were bound, and always leave a way out.

Today builder() inflates the layout and hides the close icon with INVISIBLE. It makes the dialog non-cancelable, both for the back key and for touches outside. Each of the three button setters takes a String text argument and ignores it. setPositiveButton and setPositiveLocalButton both set showPosBtn, but the field comment says setLayout reads only showNegBtn, and setLayout confirms it: all it does is reveal btn_neg when showNegBtn is set.

Nothing ever writes to txt_title, although builder() looks it up. The primary button and the tvUpdate link are never hidden, so they show whatever the layout gives them, whether or not a listener is bound.

That leaves several gaps, all in this class's own job of presenting the update prompt. A caller writing setPositiveButton("立即更新", l) reasonably expects that label and gets the layout's default instead. A caller that wants a different heading has no setter. A caller that binds only the close icon still shows a primary button that does nothing when clicked.

The worst case is the plainest chain: new UpLoadAlertDialog(context).builder().setMsg(...).show(). Today that opens a dialog whose back key is disabled, whose outside touches are disabled, whose close icon is INVISIBLE and whose primary button has no listener. The user cannot leave it. The comment on setLayout also admits a timing gap: a negative listener registered after show() only appears on the next show or dismiss.

I want one coherent behaviour. Labels passed by callers are used. The title can be set or hidden. A control appears when something is bound to it and stays hidden otherwise. The dialog can always be closed.

For the labels I add a small private helper that writes a non-empty label onto a TextView. Button extends TextView, so the same helper serves btn_pos and tvUpdate. A null or empty label keeps the layout text. That matters for compatibility: a caller that passes "" today because the argument was pointless still gets the same wording.

Writing the label does not disturb the underline on tvUpdate, because builder() sets that on the view's Paint, not in the text.

The close icon is an ImageView and has no text to show. So for setNegativeButton the label becomes the icon's content description. That gives the argument a real use for screen readers without touching the layout.

For visibility I make each setter reveal its own control at the moment it binds it. That fixes the reveal-after-show gap directly. setNegativeButton now sets btn_neg to VISIBLE itself, so the old check in setLayout is no longer needed. setPositiveLocalButton sets tvUpdate to VISIBLE, and setPositiveButton sets btn_pos to VISIBLE. The last one matters because an earlier show() may have hidden the button.

Separately, builder() now hides tvUpdate with GONE rather than INVISIBLE. A link without an action should take no room, unlike the close icon, whose space the existing comment deliberately keeps.

To tell the two positive setters apart, setPositiveLocalButton now sets its own showLocalBtn flag instead of showPosBtn. With that split, setLayout can make the one decision that setters cannot make alone, about the primary button. If showPosBtn is set, it does nothing. If only the link or the close icon was bound, it hides btn_pos with GONE. If nothing at all was bound, it leaves btn_pos visible and gives it a listener that just dismisses the dialog.

I considered two other ways to guarantee an exit: making the dialog cancelable when nothing is bound, or revealing the close icon. I prefer the button fallback. It keeps the setCancelable defaults exactly as they are, and it keeps the primary button of the simplest chain where it is. The same button is there; it simply works now.

For the title I add setTitle(String) and a setTitle(int) overload that resolves the resource through context.getString. A non-empty title is written and made VISIBLE. A null or empty title hides txt_title with GONE, so the version name and message move up. Without a call the layout's title stays as it is, so existing callers see no difference there.

The comments have to follow the behaviour. The header line claiming show() reveals the close icon only if setNegativeButton ran before it becomes false, and so does the field comment about setLayout reading only showNegBtn. So does the builder comment saying the icon stays hidden until show(). The setLayout doc comment describing the timing gap is replaced by one describing the fallback. Each of these is rewritten.

Compatibility with existing use holds. VersionUtil builds the dialog, sets a message and calls dismiss(). None of those signatures change, and dismiss() still runs setLayout before closing; at worst that installs the harmless fallback listener. Every public method keeps its name and parameters, and the new ones are additions.

A few edge cases remain. Calling show(), then binding a close icon while the dialog is open, leaves btn_pos visible with the dismiss fallback until the next show or dismiss. That is acceptable, because the button still closes the dialog. Binding setPositiveButton after show() replaces the fallback listener, since setOnClickListener overwrites it, and the button is made visible again. Calling setPositiveLocalButton with an empty label shows the link with the layout's wording.

Tests should pin down the following:
- a non-empty label reaches btn_pos and tvUpdate, and an empty one leaves the layout text;
- tvUpdate is GONE until setPositiveLocalButton is called;
- btn_neg is VISIBLE right after setNegativeButton, also while showing;
- btn_pos is GONE when only the link was bound;
- with nothing bound, show() followed by a click on btn_pos dismisses the dialog;
- setTitle("") hides txt_title, and setTitle with text shows it.

@@ -2,8 +2,9 @@
  * Wraps a non-cancelable Dialog that shows a title, a version name, a scrollable message, a
  * primary button, an underlined text link and a close icon. The constructor only reads the default
  * display, so builder() has to run next: it inflates the layout and fills every view field that
- * the setters use. The setters return this for chaining, and show() reveals the close icon only if
- * setNegativeButton was called before it.
+ * the setters use. The setters return this for chaining. Each button setter shows its control with
+ * the caller's label at once, controls nobody bound stay hidden, and show() lets the primary button
+ * close the dialog when nothing at all was bound, so the dialog can always be left.
  */
 package cn.elrodex.walker.view;
 
@@ -38,9 +39,11 @@
 	 */
 	private Display display;
 	/**
-	 * Set by the positive setters; setLayout reads only showNegBtn.
+	 * Set by setPositiveButton, setPositiveLocalButton and setNegativeButton respectively;
+	 * setLayout reads them to decide whether the primary button is shown and what it does.
 	 */
 	private boolean showPosBtn = false;
+	private boolean showLocalBtn = false;
 	private boolean showNegBtn = false;
 
 	public UpLoadAlertDialog(Context context) {
@@ -75,8 +78,12 @@
 		tvUpdate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvUpdate.getPaint().setAntiAlias(true);
 
-		// INVISIBLE keeps the icon's space in the layout while it stays hidden until show().
+		// INVISIBLE keeps the icon's space in the layout while it stays hidden until
+		// setNegativeButton binds it.
 		btn_neg.setVisibility(View.INVISIBLE);
+		// The link has no action until setPositiveLocalButton binds one, so it takes no space
+		// until then.
+		tvUpdate.setVisibility(View.GONE);
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -92,6 +99,24 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the title from the layout. A null or empty title hides the title view so that the
+	 * version name and the message move up.
+	 */
+	public UpLoadAlertDialog setTitle(String title) {
+		if (title == null || "".equals(title)) {
+			txt_title.setVisibility(View.GONE);
+		} else {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	public UpLoadAlertDialog setTitle(int titleResId) {
+		return setTitle(context.getString(titleResId));
+	}
+
 	public UpLoadAlertDialog setVersionName(String versionName) {
 		if ("".equals(versionName)) {
 			versionNameTv.setText("");
@@ -133,11 +158,13 @@
 
 	/**
 	 * Unlike the other two listeners, this one does not dismiss the dialog after it runs, so the
-	 * dialog stays open unless the listener closes it.
+	 * dialog stays open unless the listener closes it. A non-empty text replaces the button label.
 	 */
 	public UpLoadAlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		showPosBtn = true;
+		applyLabel(btn_pos, text);
+		btn_pos.setVisibility(View.VISIBLE);
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,11 +175,14 @@
 	}
 
 	/**
-	 * Binds the underlined tvUpdate link: it runs the listener and then dismisses the dialog.
+	 * Binds the underlined tvUpdate link: it runs the listener and then dismisses the dialog. The
+	 * link is shown at once, and a non-empty text replaces its label.
 	 */
 	public UpLoadAlertDialog setPositiveLocalButton(String text,
 			final View.OnClickListener listener) {
-		showPosBtn = true;
+		showLocalBtn = true;
+		applyLabel(tvUpdate, text);
+		tvUpdate.setVisibility(View.VISIBLE);
 		tvUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,9 +193,18 @@
 		return this;
 	}
 
+	/**
+	 * Binds the close icon: it runs the listener and then dismisses the dialog. The icon has no
+	 * label, so a non-empty text becomes its content description. The icon is revealed at once,
+	 * also while the dialog is already showing.
+	 */
 	public UpLoadAlertDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
 		showNegBtn = true;
+		if (text != null && !"".equals(text)) {
+			btn_neg.setContentDescription(text);
+		}
+		btn_neg.setVisibility(View.VISIBLE);
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,12 +216,35 @@
 	}
 
 	/**
-	 * A negative listener registered after show() is only revealed on the next show or dismiss
-	 * call.
+	 * Writes a caller's label onto a button-like view. A null or empty label keeps the text from
+	 * the layout, so callers that pass "" still get the default wording.
+	 */
+	private void applyLabel(TextView view, String text) {
+		if (text != null && !"".equals(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The setters already reveal their own controls, also while the dialog is showing. Here the
+	 * primary button is hidden when only the link or the close icon was bound, and when nothing
+	 * was bound at all it stays visible and closes the dialog, so that a non-cancelable dialog can
+	 * still be left.
 	 */
 	private void setLayout() {
-		if (showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
+		if (showPosBtn) {
+			return;
+		}
+		if (showLocalBtn || showNegBtn) {
+			btn_pos.setVisibility(View.GONE);
+		} else {
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_pos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
 		}
 	}
 
